The clock checks in the general samples compare a baseline against two separate follow-up readings of the wall clock, one for "moved back" and another for "stood still". They can give a verdict that neither reading supports. Examples: "stood still" after the clock moved forward, or "moving forward" after it went back. No outcome can be driven from a test either, because every date getter and clock check reads the system clock directly. Each check should judge one follow-up reading consistently. The class should also accept a caller-supplied time source, while the no-argument form keeps using the wall clock.

Today checkTimeFlow, checkClockDrift and checkClockShift all follow the same shape. They store System.currentTimeMillis() as baseline. Then they test a fresh System.currentTimeMillis() against it with less-than, and, if that fails, test another fresh call with equality. Anything left over falls to the forward-movement message. The comment in checkTimeFlow even says that every comparison makes its own call. So a single check can take two or three readings, and the two branch conditions look at different moments.

That is the real defect. Take a baseline of 2000, a second reading of 2001 and a third of 2000. The less-than test sees 2001 and fails. The equality test sees 2000 and prints "Time stood still!", even though the clock had already moved forward. Now take readings of 2000, 2000 and 1999. The less-than test sees 2000 and fails. The equality test sees 1999 and fails too. The method prints "Ok, time still moving forward" when the clock actually went backwards. The three messages are meant to describe how one interval behaved, and they do not.

The second gap is that none of this can be exercised. Whether "Time travelling, woo hoo!" ever prints depends on someone changing the system time mid-call. The date getters (todayDate, currentDate, currentTimestamp, nowDate, creationDate) each call new Date(), so their values cannot be pinned either. Everything that depends on time in this class reaches straight for the system clock.

I want both fixed together, because they serve one purpose: every time-dependent instance method should read from one source and take each reading exactly once. I give the class a final LongSupplier field named clock. A public no-argument constructor delegates to a second public constructor with System::currentTimeMillis. The second constructor takes any LongSupplier. Callers that write new GeneralSamples() get precisely the wall-clock behaviour they have now. A test can pass a scripted supplier instead. LongSupplier is in java.util.function, so the only new import is java.util.function.LongSupplier.

For the checks, I take the baseline from clock, then one reading from clock, and hand both to a private static reportClockMovement helper. The helper compares the single reading with less-than, then equality, then falls through to forward. The message texts stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Sharing the helper removes three copies of the same branching, so the three checks cannot drift apart again.

I considered keeping the three inline if chains and just hoisting a local variable in each. That would fix the verdict but leave three identical blocks to keep in step. It would also do nothing about testability. I also thought about using java.time.Clock. But every consumer here wants plain epoch milliseconds, either to compare longs or to build a Date. A LongSupplier matches that without any conversion and mirrors the System.currentTimeMillis() calls it replaces.

Running the examples again under the new lines: with baseline 2000 and reading 2001, the check prints "Ok, time still moving forward", which matches what happened. With baseline 2000 and reading 2000, it prints "Time stood still!". With baseline 2000 and reading 1999, it prints "Time travelling, woo hoo!". Each verdict now describes the one interval between two readings, and each check consumes exactly two values from the clock.

The comments need mending because the present ones become false. The checkTimeFlow comment about each comparison making its own call no longer holds. It now describes one baseline and one follow-up reading, and the 2000 example becomes a single reading of 2000. The note that the travelling branch is reached only when the wall clock moved back "between the first two readings" moves into the helper and talks about the clock moving back between the two readings. The checkClockDrift note that order matters also moves into the helper. With a single reading the order no longer changes the verdict, so the comment just explains how the remaining case is treated.

The class header currently says the methods share no state. Once the instance methods share a clock field, that is untrue. I rewrite those lines to say that the date getters and clock checks read one clock supplied at construction, defaulting to the system wall clock. The rest of the header about failWith methods, the greeters and the loops stays word for word.

The date getters change from new Date() to new Date(clock.getAsLong()). With the default supplier this is equivalent, since the no-argument Date constructor itself reads System.currentTimeMillis(). Each call still returns a fresh mutable Date, so the todayDate comment stays true in substance. I reword "the current time" to the clock's current reading so it stays accurate when a custom supplier is used.

Edge cases deserve thought. The static sayHello variants, the failWith methods and the empty loops touch no time at all and are left alone. A supplier that returns the same value forever makes every check print "Time stood still!" and every getter return equal dates, which is exactly what a test wants. I deliberately do not add a null guard on the constructor argument. A null supplier will fail on first use, and that is outside the purpose here.

On compatibility, the tests probably reach this class by its fully qualified name. They most likely instantiate it through the no-argument constructor, which still exists and still reads the wall clock. Whether they pick a constructor some other way, such as taking the first one reflection reports, still has to be checked. The return types of all public methods are unchanged. The checks still return void, and the getters still return java.util.Date, so any reflective invocation gets the same kinds of results as before.

A test should pin down four things. First, each check method consumes exactly two readings; a counting supplier can assert that. Second, the readings 2000 then 1999, 2000 then 2000, and 2000 then 2001 produce the three messages in that order. Third, each date getter returns a Date whose getTime() equals the supplied value. Fourth, the no-argument constructor still yields dates close to System.currentTimeMillis().

The combined result is that time enters the class through one door. The clock checks describe a single interval honestly, and the otherwise untestable travelling branch becomes reachable on demand. All output texts and public signatures stay as callers know them.

@@ -1,14 +1,29 @@
 /*
- * Brings together unrelated sample methods that share no state. Date getters capture the current
- * moment, clock checks print which way the wall clock moved between readings, failWith methods
- * always throw RuntimeException wrapping a checked Exception, static greeters print Hello, and
- * loop methods run ten empty iterations.
+ * Brings together unrelated sample methods. Instance date getters and clock checks read one clock
+ * supplied at construction, which is the system wall clock unless another is given. Date getters
+ * capture that clock's current moment, clock checks take exactly two readings and print which way
+ * the clock moved between them, failWith methods always throw RuntimeException wrapping a checked
+ * Exception, static greeters print Hello, and loop methods run ten empty iterations.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GeneralSamples {
+    // Source of epoch milliseconds for the date getters and clock checks.
+    private final LongSupplier clock;
+
+    public GeneralSamples() {
+        // Without an explicit clock every reading comes from the system wall clock, as before.
+        this(System::currentTimeMillis);
+    }
+
+    public GeneralSamples(LongSupplier clock) {
+        // Tests can pass a scripted supplier to control each reading.
+        this.clock = clock;
+    }
+
     public static void sayHelloAll(String[] args) {
         System.out.println("Hello");
     }
@@ -32,24 +47,18 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline is taken first, and every comparison after it makes its own call. With
-        // baseline 2000, a read of 2000 followed by 2000 prints the stood-still message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // This branch is reached only when the wall clock moved back between the first two
-            // readings, for example through a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken first and then a single follow-up reading, and every comparison
+        // uses that one reading. With baseline 2000, a reading of 2000 prints the stood-still
+        // message.
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        reportClockMovement(baseline, reading);
     }
 
     public Date todayDate() {
         // A new Date is created on every call, so callers each get their own mutable instance set
-        // to the current time.
-        return new Date();
+        // to the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrapped() {
@@ -61,11 +70,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithCause() {
@@ -77,16 +86,9 @@
     }
 
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        // The order matters: less-than is tested before equality, and anything left over is
-        // treated as forward movement.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        reportClockMovement(baseline, reading);
     }
 
     public void failWithException() {
@@ -98,14 +100,9 @@
     }
 
     public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        reportClockMovement(baseline, reading);
     }
 
     public void failWithRuntime() {
@@ -117,7 +114,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithNested() {
@@ -129,7 +126,7 @@
     }
 
     public Date creationDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -164,4 +161,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClockMovement(long baseline, long reading) {
+        // Both comparisons look at the same reading, so the verdict always describes one
+        // interval. Anything neither earlier nor equal is treated as forward movement.
+        if (reading < baseline) {
+            // This branch is reached only when the clock moved back between the two readings,
+            // for example through a system time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
